The feed list tests each follow a list through a single change, so they miss faults that need one more step. The article feed is never taken past its second page, and nothing notices if the same page is requested twice. The followed writers' test never confirms that the list held anything before it was emptied, so a list that is always empty would pass. Have the tests cover a third article page requested from a new position, a filled writers' list before it empties, and a refresh where only some writers remain, with the list already shown left untouched.

The article test loads one page, asks for one more, and checks that the list already handed out still holds article 1 while the current value holds 1 and 2. That pins the first append only. A view model that builds a new list for the first append but later adds to that same list in place would still pass, because nothing holds on to the second list and watches it.

The stand-in repository also prevents a longer run. It answers article 1 when the first argument is 0L and article 2 for anything else, so a third request would bring article 2 again and the list would read 1, 2, 2. I want the number to grow with each request that does not start at 0L, so the answers become 1, 2, 3. The zero case has to stay as it is, because it catches a view model that starts again from the beginning when it should move on.

Counting alone would hide another fault, though. If the view model kept sending the first page's position, a counting stand-in would still hand out article 3 and the list would look right. So I record every non-zero position and require two distinct ones after two further pages. The position probably comes from the last article's `createTime`, which is 10L for every page today, so the times must differ as well. With `20L - no` the three articles get 19L, 18L and 17L. Positions of 19L and then 18L pass, while 19L twice leaves one distinct value and fails. I compare only for distinctness, since the exact value sent is the view model's own business and I would rather not fix a guess here.

The followed writers' test has a different hole. It refreshes with one writer, then with none, and checks only the end: an empty `followingList` and `isEmpty` equal to true. A view model that ignored the answer and always published an empty list would satisfy both checks. Checking after the first refresh that `followingList` equals `writers` and that `isEmpty` is false closes this hole, and makes the later emptiness mean that something was really removed.

Between one writer and none lies the more common case, where the reader unfollows one writer and keeps another. With writers 2001 and 2002 first and only 2002 afterwards, the current list should be 2002 alone, the list taken before the second refresh should still hold both, and `isEmpty` should stay false. A refresh that appended would give three entries, and one that mutated the published list would change the earlier one; both fail. That the follow tab leaves a shown list alone is the same promise the article test already makes for its tab. I expect the view model to keep it, but that still has to be checked by running the case.

This second follow case needs the same two stand-in repositories and the same reader as the first. Copying them would bury the few lines that matter, so I move the construction into a private helper in the test class. It takes a function returning the writers rather than a list, because each test reassigns its `writers` variable between refreshes and the stand-in must read the current value on every call. A plain list parameter would freeze the first answer, and the second refresh would then return the same writers.

I leave out what happens when `moreList` is false. Whether the view model or the screen stops asking at the end of the feed is not something these tests establish, so an assertion there would rest on a guess. All existing checks remain, and everything new uses `assertEquals`, which is already imported, so the imports need no change.

@@ -26,11 +26,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The followed writers' view model, whose every refresh is answered with what [writers] gives at that moment. */
+    private fun followModel(writers: () -> List<Profile>): FeedFollowViewModel {
+        val following = fake<ISubscriberRepository> { args ->
+            @Suppress("UNCHECKED_CAST") (args[2] as (ProfileListData?) -> Unit)(ProfileListData(writers()))
+            Disposables.empty()
+        }
+        val me = fake<ProfileMeRepository> { ProfileMe("1001", "Tide Reader", true, "", profileId = "tide") }
+        return FeedFollowViewModel(following, me)
+    }
+
     /** The feed's next page is added to a new list: the list already handed to the screen stays as it was shown. */
     @Test
     fun articleNextPageLeavesTheShownListAsItWas() {
+        val asked = mutableListOf<Any?>()
         val posts = fake<IPostRepository> { args ->
-            val page = News(articleNo = if (args[0] == 0L) 1L else 2L, userId = "2001", createTime = 10L)
+            if (args[0] != 0L) asked.add(args[0])
+            val no = if (args[0] == 0L) 1L else 1L + asked.size
+            val page = News(articleNo = no, userId = "2001", createTime = 20L - no)
             @Suppress("UNCHECKED_CAST") (args[1] as (NewsListData?) -> Unit)(NewsListData(mutableListOf(page), moreList = true))
             Disposables.empty()
         }
@@ -41,19 +54,39 @@
         model.loadMore(); idle()
         assertEquals(listOf(1L), shown.map { it.articleNo })
         assertEquals(listOf(1L, 2L), model.feedArticleList.value!!.map { it.articleNo })
+        val shownNext = model.feedArticleList.value!!
+
+        model.loadMore(); idle()
+        assertEquals(listOf(1L, 2L), shownNext.map { it.articleNo })
+        assertEquals(listOf(1L, 2L, 3L), model.feedArticleList.value!!.map { it.articleNo })
+        assertEquals(2, asked.distinct().size)
+    }
+
+    /** A refresh after the reader unfollowed one writer keeps the others, and leaves the shown list as it was. */
+    @Test
+    fun followRefreshKeepsOnlyTheWritersStillFollowed() {
+        val left = Profile("2001", "Harbor Light", "", "light")
+        val kept = Profile("2002", "Reef Notes", "", "reef")
+        var writers = listOf(left, kept)
+        val model = followModel { writers }
+        model.refresh(); idle()
+        val shown = model.followingList.value!!
+
+        writers = listOf(kept)
+        model.refresh(); idle()
+        assertEquals(listOf(left, kept), shown)
+        assertEquals(listOf(kept), model.followingList.value)
+        assertEquals(false, model.isEmpty.value)
     }
 
     /** A refresh after the reader unfollowed every writer empties the followed writers' list. */
     @Test
     fun followRefreshWithNoWritersLeftEmptiesTheList() {
         var writers = listOf(Profile("2001", "Mina Harbor", "", "mina"))
-        val following = fake<ISubscriberRepository> { args ->
-            @Suppress("UNCHECKED_CAST") (args[2] as (ProfileListData?) -> Unit)(ProfileListData(writers))
-            Disposables.empty()
-        }
-        val me = fake<ProfileMeRepository> { ProfileMe("1001", "Tide Reader", true, "", profileId = "tide") }
-        val model = FeedFollowViewModel(following, me)
+        val model = followModel { writers }
         model.refresh(); idle()
+        assertEquals(writers, model.followingList.value)
+        assertEquals(false, model.isEmpty.value)
 
         writers = emptyList()
         model.refresh(); idle()
